Crop sticks look wrong next to the crops they belong to when smooth lighting is on. The terrain around a root is shaded with ambient occlusion and the light of neighbouring blocks, but the sticks are always drawn with one flat light value taken at the root. They look pasted on, most visibly in dim corners and against walls. When the player has smooth lighting enabled, and the sticks model allows ambient occlusion, the sticks should be shaded the same way as the surrounding blocks. With smooth lighting off, they should look exactly as they do today.

Today every root that passes the chunk, distance, frustum and form checks and has a sticks model gets it drawn by one call to `renderModel` on the block renderer's model renderer. It receives `poses.last()`, the cutout-mipped buffer, the state, the model, white colour factors, and a single packed light from `LevelRenderer.getLightColor(level, root)`. So every quad of the model gets the same light, the light of the root block, whatever direction it faces and whatever sits next to it. There is no ambient occlusion and no per-face neighbour light. That is why the sticks look flat beside a crop that the chunk renderer has shaded smoothly.

The model renderer already has a path that does this shading: `tesselateBlock`. It takes the level, the model, the state, the position, the pose stack, a vertex consumer, a cull flag, a random source, a seed and an overlay. As far as I know it chooses between its ambient-occlusion and flat tesselation itself, from the smooth lighting option, the model's own ambient-occlusion flag and the state's light emission. Because it reads light and occlusion from the level around the position, it needs the real `root` and the `ClientLevel`, and both are at hand inside the lambda.

I branch explicitly and do not route everything through `tesselateBlock`, because with smooth lighting off the result should stay exactly as it is now. That means the same `renderModel` call with the same flat light, not the tesselator's own flat path, which probably samples light per face and so would change how the sticks look for players who never asked for smooth lighting. The new helper `drawSticks` therefore takes the ambient-occlusion route only when `Minecraft.useAmbientOcclusion()` and `model.useAmbientOcclusion()` are both true. Otherwise it makes the unchanged `renderModel` call. The lambda's draw call shrinks to one call to that helper, and the push, translate and pop around it stay as they are.

Two details of the tesselator call matter. The pose stack is already moved to `root - camera` before the helper runs, and `tesselateBlock` works in the block-local coordinates of the model on top of whatever pose it gets, so the translation stays and nothing else moves. The cull flag is `false`. With `true`, faces with a cull direction would be dropped wherever the neighbouring block hides that side, and sticks next to a solid block could lose faces that the flat path draws today. The seed comes from `state.getSeed(root)`, the same per-position seed that block rendering normally uses, so a given root picks the same quads every frame. The random source is one static `RandomSource` that `tesselateBlock` reseeds before it asks for quads. The render stage runs on the render thread only, so sharing it is safe, and it saves an allocation per root per frame. That is the one new import.

As an example, take a root at a light level where `getLightColor` gives full sky light, with a stone wall on its north side and smooth lighting on. Under the present lines every vertex of the sticks gets that one packed value, so the quads facing the wall are as bright as the open ones. Under the new lines the tesselator darkens the vertices near the wall through occlusion and neighbour light, just as it does for the crop beside it. With smooth lighting off, both versions make the identical `renderModel` call with the identical light.

There are edge cases. A sticks model that declares no ambient occlusion keeps the flat path even with smooth lighting on, which respects the model's own setting. A state that emits light probably gets the tesselator's non-occluded path inside `tesselateBlock`. That is acceptable, since such a block has no dark corners. Tinted quads would be coloured through block colours on the tesselator path, while the flat path passes white. Sticks models are probably untinted, but this still has to be checked for each material's model.

Nothing else in the file changes. The frustum box, the 64-block limit, the form check, the model lookup and the single `endBatch` of the cutout-mipped buffer at the end stay. Both paths still write into that same buffer, so the one flush still covers every root. The header comment says the model is drawn with the block's light, and that is only half true now, so I reword it to describe both lighting modes.

A test, most likely a visual check in a dev world, should place a crop with sticks in a corner against two solid blocks. It should confirm that the sticks darken toward the walls with smooth lighting on and look as before with it off. It should also confirm that no faces go missing next to the walls, which pins down the choice of `false` for culling.

@@ -2,8 +2,10 @@
  * Draws stick models on the client after block entities, for cached entries in chunks around the
  * camera. Each root is skipped unless its chunk is loaded, it is within 64 blocks, it is in the
  * view frustum and its block still matches the entry's form. The model named by the entry's sticks
- * value is then drawn with the block's state and light into the cutout-mipped buffer, which is
- * flushed once at the end.
+ * value is then drawn with the block's state into the cutout-mipped buffer, which is flushed once
+ * at the end. With smooth lighting on, and a model that allows it, the sticks are shaded with
+ * ambient occlusion and neighbour light like the crop around them; otherwise they take the flat
+ * light of the root block.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +31,27 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public final class StarfieldSticksRenderer {
+    // Shared by every root; it is reseeded from the root's position before each draw. Rendering
+    // only happens on the render thread, so one instance is enough.
+    private static final RandomSource RANDOM = RandomSource.create();
+
     private StarfieldSticksRenderer() {
+    }
+
+    /**
+     * Draws one sticks model at the root, which the pose stack has already been moved to. With
+     * smooth lighting on and a model that allows ambient occlusion, the model goes through the
+     * block tesselator so that occlusion and the light of neighbouring blocks shade it like the
+     * surrounding terrain. Otherwise it is drawn with the flat light of the root block alone.
+     */
+    private static void drawSticks(Minecraft minecraft, ClientLevel level, PoseStack poses, MultiBufferSource.BufferSource buffers, BlockPos root, BlockState state, BakedModel model) {
+        if (Minecraft.useAmbientOcclusion() && model.useAmbientOcclusion()) {
+            // Faces are not culled against neighbours, so sticks next to a solid block keep every
+            // face, as on the flat path.
+            minecraft.getBlockRenderer().getModelRenderer().tesselateBlock(level, model, state, root, poses, buffers.getBuffer(RenderType.cutoutMipped()), false, RANDOM, state.getSeed(root), OverlayTexture.NO_OVERLAY);
+            return;
+        }
+        minecraft.getBlockRenderer().getModelRenderer().renderModel(poses.last(), buffers.getBuffer(RenderType.cutoutMipped()), state, model, 1F, 1F, 1F, LevelRenderer.getLightColor(level, root), OverlayTexture.NO_OVERLAY);
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -63,7 +86,8 @@
             // The pose stack is relative to the camera, so the block position is offset by the
             // camera position.
             poses.translate(root.getX() - camera.x, root.getY() - camera.y, root.getZ() - camera.z);
-            minecraft.getBlockRenderer().getModelRenderer().renderModel(poses.last(), buffers.getBuffer(RenderType.cutoutMipped()), state, model, 1F, 1F, 1F, LevelRenderer.getLightColor(level, root), OverlayTexture.NO_OVERLAY);
+            // Smooth or flat lighting is chosen per root from the game option and the model.
+            drawSticks(minecraft, level, poses, buffers, root, state, model);
             poses.popPose();
         });
         // The cutout-mipped batch is flushed once after all roots, instead of once per model.
